The video player is only freed when the host activity is destroyed, so a screen that removes the view earlier keeps it alive. Let callers free it sooner and learn whether that happened. Without a player yet, activity destruction must still clean up.

Cleanup has a single trigger today. onActivityDestroyed compares the activity with context, unregisters the callbacks, and calls onDestroyVideoLayout if videoLayout holds a mediaPlayer. In a long-lived activity that swaps its content, a player whose view is already gone therefore stays allocated until the whole activity ends. The code that built the view has no way to ask for the cleanup itself.

I want a public release method that holds the destroy step, with onActivityDestroyed calling it so that both paths share the same try/catch. The alternative is to release automatically when the view is detached from its window, but a detached view can be attached again, for example in a recycling list, and it would come back without its player. Only the caller knows that the view is finished. The existing caller in Utils.kt chains get() onto the constructor and keeps only the view, so it still compiles and relies on activity destruction as before; to release early it would have to keep the instance.

The delicate case is a release that comes before mediaPlayer is set, since the player is probably created asynchronously. If release unregistered the callbacks at that point, a player that arrives later would never be cleaned up. So with mediaPlayer null, release returns false and leaves the registration alone, and destroying the activity still does the work. With mediaPlayer set, it unregisters, destroys the layout, drops the videoLayout reference and returns true. A second call then finds videoLayout null and returns false, so the layout is not destroyed twice. On the activity path the callbacks are unregistered twice, which is harmless because unregistering an absent callback does nothing.

For example, if a view is removed ten minutes before its activity ends, the player lives those ten minutes today; with release it goes at removal. Tests should pin down the false result without a player followed by cleanup on activity destruction, the true result with one, and a single onDestroyVideoLayout call when release is followed by onActivityDestroyed. An exception from onDestroyVideoLayout is still printed and not rethrown, and release returns true in that case as well.

@@ -2,7 +2,8 @@
  * Inflates a layout that plays media from a URL and ties its cleanup to the host activity's
  * lifecycle. get normalizes the URL, hands it to the AsynctaskVideoLayout found in the layout, and
  * registers this object for app-wide activity callbacks. When the host activity is destroyed, the
- * object unregisters itself and destroys the video layout if it holds a media player.
+ * object unregisters itself and destroys the video layout if it holds a media player. A caller that
+ * is done with the view earlier can call release instead of waiting for the activity.
  */
 package com.velrevik.dhandroid.shared.ui.custom_view
 
@@ -61,11 +62,24 @@
             if (url.isNotEmpty()) {
                 Log.e("onActivityDestroyed", "AsynctaskGiffy for $url is destroyed")
             }
-            if (videoLayout?.mediaPlayer != null) try {
-                videoLayout?.onDestroyVideoLayout()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            release()
         }
     }
+
+    /**
+     * Destroys the video layout and returns true if it holds a media player. Otherwise returns false
+     * and stays registered, so a player created later is still cleaned up with the activity.
+     */
+    fun release(): Boolean {
+        if (videoLayout?.mediaPlayer == null) return false
+
+        DHApplication.getInstance()?.unregisterActivityLifecycleCallbacks(this)
+        try {
+            videoLayout?.onDestroyVideoLayout()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        videoLayout = null
+        return true
+    }
 }
